The overall result reported for a scene in the image survey A/B test is wrong once a scene has more answers than the required number. It can say most answers applied the change when they were tied or mostly declined. The reported result should reflect the real majority of all answers counted, with a tie still reported as not applied, so the analytics can be trusted.

The result block runs when the cursor holds at least COUNT_SURVEY_COMPLETE rows. It sums _apply over every row and then compares the sum with COUNT_SURVEY_COMPLETE / 2. The two sides of that comparison describe different populations: the sum grows with each extra applied answer, while the threshold stays at half the target. They agree only when the row count equals the target. The existing comment even mentions that rows beyond the target are summed as well, but the comparison never allows for it.

With a target of 4 the threshold is 2. Ten answers with 3 applied and 7 declined give 3 > 2, so count becomes 1 and the scene is reported as a success although most answers rejected the change. Six answers split 3 to 3 also give 1, while a 2 to 2 split of four gives 0, so even ties are treated inconsistently. Comparing applied with declined answers gives 3 > 7 and 3 > 3, both false, so both cases report 0. The error only ever leans towards a positive result, which is the worst direction for an A/B test.

Surplus rows are an ordinary case, because the guard is >= and not an exact match. ImageSurveyManager also tests completedCount >= COUNT_SURVEY_COMPLETE, so a result is probably sent again for answers that arrive after the target is met. One alternative is to stop after COUNT_SURVEY_COMPLETE rows, which is closer to ImageSurveyTable, where a loop runs up to that count. I prefer not to do that here: the outcome would depend on which rows the cursor returns first, and valid answers would be thrown away. Counting both sides over all rows needs no ordering, and the target keeps its one proper role of deciding when there is enough data to report.

When the row count equals the target, nothing changes. For an even target of 4, 3 applied still gives 1 and 2 applied still gives 0. For an odd target of 3, the old threshold is 1, so 2 applied gives 1, and 2 against 1 gives the same. The guard and the values 1 and 0 stay as they are, so the event keeps its shape and only the wrong verdicts move. I treat _apply equal to 1 as applied and anything else as declined, which relies on the query returning answered rows only; the selection probably ensures that already.

I want the counting in a small private helper that takes the cursor, so the majority rule and its tie behaviour are stated in one spot and the result method only maps the answer to 1 or 0. The comment about half the target becomes false and has to go. Tests should pin down a surplus with a declined majority, a surplus tie, a surplus with an applied majority, and exact-target cases for both an even and an odd target.

@@ -142,22 +142,9 @@
             if (filteredSurveyCursor != null
                     && filteredSurveyCursor.getCount() >= COUNT_SURVEY_COMPLETE) {
 
-                int apply = 0;
-
-                while (filteredSurveyCursor.moveToNext()) {
-                    apply += filteredSurveyCursor
-                            .getInt(filteredSurveyCursor
-                                    .getColumnIndex("_apply"));
-                }
-
-                // The sum is the number of applied answers, compared with half the target using
-                // integer division. With a target of 4 the threshold is 2, so 3 applied report 1
-                // and a 2–2 tie reports 0. Rows beyond the target are summed as well.
-                if (apply > COUNT_SURVEY_COMPLETE / 2) {
-                    count = 1;
-                } else {
-                    count = 0;
-                }
+                // The target only decides when there is enough data; the result itself is the
+                // majority of all answers, including those beyond the target.
+                count = isMostlyApplied(filteredSurveyCursor) ? 1 : 0;
             }
         } finally {
             Utils.closeSilently(filteredSurveyCursor);
@@ -167,6 +154,26 @@
             AsusTracker.sendEvents(context, "A/b Test", "Survey Complete", SceneTag.getSceneType(sceneTag),
                     Long.valueOf(count));
         }
+    }
+
+    /**
+     * Whether applied answers (_apply 1) outnumber declined ones over every row of the cursor. A
+     * tie counts as not applied, so both 2 of 4 and 3 of 6 return false.
+     */
+    private static boolean isMostlyApplied(Cursor answeredCursor) {
+        int applyColumn = answeredCursor.getColumnIndex("_apply");
+        int applied = 0;
+        int declined = 0;
+
+        while (answeredCursor.moveToNext()) {
+            if (answeredCursor.getInt(applyColumn) == 1) {
+                applied++;
+            } else {
+                declined++;
+            }
+        }
+
+        return applied > declined;
     }
 
     private static void sendViewedGa(Context context, MediaItem item, int displayType) {
